The category screen forgets which category the user was viewing. Each time the category list loads successfully, the pages are rebuilt and the screen goes back to the first category, even when the category the user had open is still in the new list. Please make the screen return to that category after the list is loaded again, including when the screen has been recreated from saved state. It should follow the category itself rather than its place in the list, because the order may change. If the category is gone, opening normally is fine.

The success branch builds a fresh CategoryPageAdapter every time the data is non-null and assigns it to the pager. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it has a restored position pending. Nothing in this branch records where the user was or moves the pager afterwards, so every later success with non-null data on the same pager puts the user back on the first tab.

This affects any success with non-null data that arrives after the user has moved away from the first tab. A repeated request is one route. A rebuilt view is another, because the observer is registered again and LiveData delivers its last value to it. If the fragment base class also requests the categories again for each new view, which is probably so, a rebuilt view receives two successes in turn. ViewPager2 does save its own position, but it applies that position only to the first adapter it is given, so the second success would still reset the page.

I remember the category by name instead of by index. An index is only meaningful for the list it came from, and the new list may have gained, lost or reordered entries. categoryName is the field this code already uses to title the tabs, so it is also what the user recognises. An id might be a stricter key, but I would have to check the model for one. If two categories share a name, indexOf picks the first of them, which I accept for titles the user could not tell apart anyway.

An alternative is to keep one adapter and replace its data, so that the pager never resets. That depends on how CategoryPageAdapter reports changes and identifies its pages, which would need checking, and the existing comment says that replacing all pages is deliberate. Restoring the selection after the swap leaves that decision alone and does not touch the adapter.

The name is recorded in an OnPageChangeCallback registered on the pager in initView. Both a swipe and a tab tap end in a page selection, so one callback covers both. It looks the position up in categoryNames, which is replaced just before each new adapter is set, so positions and names refer to the same list. It uses getOrNull and ignores a missing entry. An empty result therefore does not erase the remembered name, and a later non-empty list can still return to it.

Order matters in the success branch. The target position is worked out before the adapter is assigned, so no selection event caused by the swap can influence it. setCurrentItem is called after attach(), because the pager should then drive the tab strip exactly as it does on a swipe. TabLayoutMediator here is the project's own class, so I prefer not to assume that it reads the pager's current item while attaching. Smooth scrolling is off, since sliding across several pages after a load would look like a mistake.

Take the names A, B and C with the user on C, at position 2. When the same list arrives again, the present code assigns the new adapter and shows A at position 0. With the change, indexOf returns 2 and the pager moves to C. Now suppose the new list is X, A, B, C. The present code shows X, and a remembered index of 2 would show B, whereas the lookup by name gives 3 and shows C.

When the remembered name is absent, findSelectedPosition returns -1 and setCurrentItem is not called, so the pager opens wherever it would open today. The callback then records the page that is actually selected. The same applies on first launch, when nothing is remembered yet. I return early for a null name instead of passing it to indexOf, because categoryNames allows null entries and a category without a name must not count as a match.

A field survives a rebuilt view but not a recreated fragment, so the name also goes into onSaveInstanceState and is read back in onCreate. I use onCreate rather than getIntentData, although the latter also receives a Bundle, because onCreate is certain to run before the view exists. It assigns only when the Bundle holds a name, so an instance that is added again without saved state keeps what it has. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down four cases with a fake sequence of results. Reloading an identical list keeps the selected category, and reloading a reordered list follows the name to its new position. A list without that category opens normally. An empty success followed by a full list still returns to the remembered category. A fifth check should recreate the fragment and confirm that the tab strip and the pager agree on the restored category, since that agreement depends on the project's own mediator.

@@ -2,7 +2,8 @@
  * Shows one tab per category. initData asks CategoryViewModel for the category list. The observer
  * set up in initView handles each categoryResult state: it shows the progress dialog, or fills a
  * ViewPager2 with a CategoryPageAdapter and names the tabs, or shows a toast with the error
- * layout.
+ * layout. The category the user last viewed is remembered by name, also in the saved instance
+ * state, and a newly loaded list opens on that category again if it still contains it.
  */
 package com.p609915198.fwb.ui.category
 
@@ -25,6 +26,21 @@
 @AndroidEntryPoint
 class CategoryFragment : Hilt_CategoryFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Names of the categories in the pager, in page order.
+     */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Name of the category last viewed, or null before any page has been selected. The name is kept
+     * rather than the position, because a reloaded list may have a different order.
+     */
+    private var selectedCategoryName: String? = null
+
     private lateinit var llContent: LinearLayout
 
     private lateinit var tabLayout: TabLayout
@@ -44,6 +60,13 @@
         llContent.setPadding(0, UtilStatusBar.getStatusBarHeight(activity), 0, 0)
         tabLayout = findViewById(R.id.tab_layout)
         pager = findViewById(R.id.pager)
+        // Swipes and tab taps both end in a page selection, so this one callback covers both.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no name to offer; the remembered one is kept for the next list.
+                categoryNames.getOrNull(position)?.let { name -> selectedCategoryName = name }
+            }
+        })
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // rebuilt view does not get a second observer.
         categoryViewModel.categoryResult.observe(viewLifecycleOwner) {
@@ -58,7 +81,10 @@
                     // and the data layout shown; the pager keeps whatever adapter it already had.
                     val categoryList = it.data ?: return@observe
                     // A new adapter is built on every success, so a reload replaces all pages
-                    // rather than adding to the old list.
+                    // rather than adding to the old list. That also resets the current page, so the
+                    // page to return to is looked up before the adapter is replaced.
+                    categoryNames = categoryList.map { category -> category.categoryName }
+                    val selectedPosition = findSelectedPosition()
                     val categoryPageAdapter = CategoryPageAdapter(this)
                     categoryPageAdapter.data = categoryList
                     pager.adapter = categoryPageAdapter
@@ -66,6 +92,10 @@
                     TabLayoutMediator(tabLayout, pager) { tab, position ->
                         tab.text = categoryList[position].categoryName
                     }.attach()
+                    // Moved after attach(), so the tabs follow the pager as they do on a swipe.
+                    if (selectedPosition >= 0) {
+                        pager.setCurrentItem(selectedPosition, false)
+                    }
                 }
                 // ERROR and FAIL get the same handling: dismiss progress, toast, and switch to the
                 // error layout.
@@ -80,6 +110,26 @@
 
     override fun initData() {
         categoryViewModel.categoryTab()
+    }
+
+    /**
+     * Position of the remembered category in the current list, or -1 if nothing is remembered or the
+     * list no longer contains it.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return -1
+        return categoryNames.indexOf(name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field is left alone, so a re-added instance keeps its category.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategoryName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun setActionBar(): Int = 0
